Extra entries that code places in the user-center menu through addItem, addToTop, insertBefore or insertAfter disappear as soon as the standard menu is built again. The menu-building step replaces the whole list with the fixed entries, so an entry added before the user-center page first builds its menu, or before any later rebuild, is silently lost. Callers should be able to add an entry once and find it in the same relative position after every rebuild. An entry whose subtitle becomes a standard entry must not then appear twice. Nothing else about the standard menu or the add methods should change.

Today the menu lives only in the list held by menuItemsLiveData. The four add paths (addItem, addToTop, insertBefore, insertAfter) read that list, or start a new one when none is set. They work out a position, put the item in place and republish through setMenuItems. buildMenu does something different. It creates a fresh ArrayList holding feedback, optionally person and withdraw, then permission, privacy, agreement and version, and hands that to setMenuItems. Its own comment admits the result: whatever was added earlier is dropped. The add methods keep no record of what they did, so buildMenu has no way of restoring it.

This matters because buildMenu is the method the user-center fragment calls to populate its menu, probably every time its view is set up. Any feature that wants its own entry therefore has to know when the fragment rebuilds and add the entry again afterwards. An entry added early, for instance when the menu LiveData is still null, is published as a one-item list and then wiped out. Take a concrete case: addItem with subtitle "invite" while the menu is unset publishes [invite]. A later buildMenu with the web bridge enabled publishes the seven standard items, and invite is gone.

My plan is to remember each successful placement and replay those placements whenever buildMenu produces a fresh list. I record the intent rather than the resulting index. Each record holds the mode (top, before an anchor, after an anchor), the anchor subtitle and the item itself. Indices would be meaningless against a rebuilt list whose length depends on AdSdk.getWebBridge().isEnabled(). Anchors are subtitles, so they resolve correctly against whatever the new list contains. addItem already routes through insertAfter with a null anchor, so it is recorded as an after-placement with no anchor, which lands at the end, as it does now.

One alternative would be to keep the current list and merge it into the standard one inside buildMenu, treating everything that is not a standard subtitle as custom. That is fragile. buildMenu would need to know the full set of standard subtitles, and it could not tell where a custom item was originally anchored once neighbours had moved. Another alternative is to make buildMenu stop replacing the list and only append missing standard items. That changes the order and content the fragment gets today. The task asks for the standard menu to stay the same, so neither option fits as well as replaying recorded intents.

To replay the positions faithfully, the index rules must be identical for live inserts and for replay. insertBefore and insertAfter each carry their own copy of the same loop today. One yields i and the other i + 1 on a match, and both fall back to value.size(). I pull that into one static helper that takes the list, the mode and the anchor. Top gives 0, before gives the matched index, after gives the index past it, and no match gives the end. The comparison stays value.get(i).subtitle.equals(anchor) exactly as written, so a null anchor still matches nothing and an item with a null subtitle behaves as it does now. Both insert methods then call the helper, which also keeps their comments true: [a, b] with anchor c still gives index 2, and anchor b gives 1 for before and 2 for after.

Recording happens only after the duplicate check in hasItem has passed. Entries with an empty subtitle count as present there and so are never recorded. The same goes for entries whose subtitle is already in the menu. The record is added right before setMenuItems, in call order, so the replay order matches the order callers used. That order matters in two ways. Several addToTop calls end up newest first, because each replayed top placement goes to index 0 in turn. An insertAfter whose anchor is another extra entry finds that anchor, because the anchor was replayed earlier.

The duplicate scan in hasItem becomes a small static helper that checks whether any item in a given list has a given subtitle. hasItem keeps its empty-id and null-or-empty-list shortcuts and then delegates to the helper, so its results do not change. The replay needs the same check against the fresh list, not against the LiveData value, because the fresh list has not been published yet. That reuse is the reason the helper exists.

There is a subtle edge case when an extra entry's subtitle later turns into a standard one. Suppose someone adds an item with subtitle "person" while the web bridge is disabled. The menu then lacks person, so hasItem passes and the item is recorded. If a later rebuild runs with the bridge enabled, the standard person entry is already in the fresh list. The replay must skip the recorded one rather than show it twice, and the subtitle check before each replayed insertion does exactly that. The same check covers a second case: two records with the same subtitle can slip through when postValue from a background thread leaves getValue stale. Only the first of them is replayed.

A related edge case is an anchor that exists in one build and not another. For example, insertAfter("withdraw", x) is recorded while the bridge is enabled, and a later rebuild runs with it disabled. The replay finds no withdraw and appends x at the end. That matches what a live insert with a missing anchor does today, so the two paths stay consistent instead of inventing a third rule.

Threading needs some care. setMenuItems already accepts calls from any thread and chooses between setValue and postValue, so the add methods can probably be reached off the main thread. The record list is therefore guarded by synchronizing on it. The replay copies a snapshot under the lock and then walks the copy, so a concurrent add cannot break the iteration. I leave the in-place mutation of the LiveData's list in the add methods alone. Its comment remains accurate, and changing it is not part of this task.

Here is what the change gives for the example above. With the current lines, addItem(invite) on an unset menu publishes [invite], and buildMenu then publishes 7 items without invite. With the new lines the first step is unchanged. buildMenu then replays the after-placement with a null anchor and publishes 8 items, with invite last. In a second example, the built menu is feedback, person, withdraw, permission, privacy, agreement, version, and insertAfter("feedback", invite) places invite at index 1. Today the next buildMenu removes it. After the change, the rebuilt list again has invite at index 1, between feedback and person.

buildMenu itself changes in only one respect: the replay runs on its fresh list just before setMenuItems. The standard entries, their texts, icons and the version string are untouched, and with no recorded entries the published list is exactly what it is today. Its doc comment must say that earlier extra items are restored rather than dropped, and it can still speak of 7 or 5 standard items. The class-level summary stays true as written.

A test should pin down several things. An entry added before the first buildMenu survives it, at the end. An insertAfter anchored on a standard entry keeps its index across two consecutive rebuilds. Repeated addToTop calls come back newest first. A recorded entry whose subtitle matches a standard entry added by a later rebuild appears once. A rebuild with the anchor missing appends the entry. It should also confirm that hasItem still treats an empty subtitle as present, so such an item is neither shown nor remembered.

@@ -67,6 +67,12 @@
 
     private UserCenterManager.MenuClickListener menuClickListener;
 
+    /**
+     * Every item that addToTop, insertBefore, insertAfter or addItem actually placed, in call
+     * order; buildMenu replays them onto its fresh list so such items survive a rebuild.
+     */
+    private final List<MenuInsertion> insertions = new ArrayList<>();
+
     private UserCenterManager() {
         ignoreFloat(0.40302992f);
         infoLiveData = new MutableLiveData<>();
@@ -84,6 +90,26 @@
     }
 
     /**
+     * Where a caller placed an extra menu item: at the top, before an anchor subtitle or after
+     * one. An anchor that matches nothing means the end of the list.
+     */
+    private static final class MenuInsertion {
+        static final int TOP = 0;
+        static final int BEFORE = 1;
+        static final int AFTER = 2;
+
+        final int mode;
+        final String anchor;
+        final ItemInfo item;
+
+        MenuInsertion(int mode, String anchor, ItemInfo item) {
+            this.mode = mode;
+            this.anchor = anchor;
+            this.item = item;
+        }
+    }
+
+    /**
      * Static, raw-typed access to the info LiveData, which the withdrawlist callback uses to
      * publish the merged response.
      */
@@ -107,13 +133,54 @@
         if (value == null || value.isEmpty()) {
             return false;
         }
-        for (ItemInfo ii : value) {
+        return containsSubtitle(value, id);
+    }
+
+    // True when an item in list carries id as its subtitle.
+    private static boolean containsSubtitle(List<ItemInfo> list, String id) {
+        for (ItemInfo ii : list) {
             ignoreFloat(0.7951657f);
             if (id.equals(ii.subtitle)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // TOP gives index 0. BEFORE gives the anchor's index and AFTER the one past it; an anchor that
+    // matches no subtitle gives the end of the list, so [a, b] with anchor c gives 2.
+    private static int insertionIndex(List<ItemInfo> list, int mode, String anchor) {
+        if (mode == MenuInsertion.TOP) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).subtitle.equals(anchor)) {
+                return mode == MenuInsertion.AFTER ? i + 1 : i;
+            }
+        }
+        return list.size();
+    }
+
+    private void recordInsertion(int mode, String anchor, ItemInfo item) {
+        synchronized (insertions) {
+            insertions.add(new MenuInsertion(mode, anchor, item));
+        }
+    }
+
+    // Replays the recorded items in call order onto a freshly built menu, so that anchors naming
+    // earlier extra items resolve. An item whose subtitle the menu already holds, such as a
+    // standard entry that was absent when the item was added, is skipped.
+    private void replayInsertions(List<ItemInfo> items) {
+        List<MenuInsertion> snapshot;
+        synchronized (insertions) {
+            snapshot = new ArrayList<>(insertions);
+        }
+        for (MenuInsertion insertion : snapshot) {
+            if (containsSubtitle(items, insertion.item.subtitle)) {
+                continue;
+            }
+            items.add(insertionIndex(items, insertion.mode, insertion.anchor), insertion.item);
+        }
     }
 
     /**
@@ -157,6 +224,7 @@
         // through the setMenuItems call below.
         value.add(0, item);
         ignoreString(0.10521597f, 0.69753546f);
+        recordInsertion(MenuInsertion.TOP, null, item);
         setMenuItems(value);
     }
 
@@ -172,16 +240,10 @@
         }
         // Defaults to the end, so a missing anchor appends: with items [a, b] and anchor c the new
         // item lands at index 2, and with anchor b at index 1, ahead of b.
-        int index = value.size();
-        for (int i = 0; i < value.size(); i++) {
-            ignoreInt(1634324536);
-            if (value.get(i).subtitle.equals(anchor)) {
-                index = i;
-                break;
-            }
-        }
+        int index = insertionIndex(value, MenuInsertion.BEFORE, anchor);
         ignoreString(0.71144336f, 0.84593487f);
         value.add(index, item);
+        recordInsertion(MenuInsertion.BEFORE, anchor, item);
         setMenuItems(value);
     }
 
@@ -197,16 +259,10 @@
         }
         // Inserts one place past the anchor: for [a, b] and anchor a the item lands at index 1,
         // between a and b; with no match it lands at the end.
-        int index = value.size();
-        for (int i = 0; i < value.size(); i++) {
-            ignoreFloat(0.36456418f);
-            if (value.get(i).subtitle.equals(anchor)) {
-                index = i + 1;
-                break;
-            }
-        }
+        int index = insertionIndex(value, MenuInsertion.AFTER, anchor);
         value.add(index, item);
         ignoreInt(871464778);
+        recordInsertion(MenuInsertion.AFTER, anchor, item);
         setMenuItems(value);
     }
 
@@ -401,9 +457,9 @@
 
     /**
      * Builds a fresh list: feedback first, then person and withdraw only when the web bridge is
-     * enabled, then permission, privacy, agreement and version, for 7 items or 5. Because the
-     * whole menu is replaced, items added earlier through addItem or the insert methods are
-     * dropped.
+     * enabled, then permission, privacy, agreement and version, for 7 standard items or 5. Items
+     * added earlier through addItem, addToTop or the insert methods are then placed again by the
+     * same rules, in the order they were added, unless their subtitle is already in the list.
      */
     public void buildMenu(Context context) {
         List<ItemInfo> items = new ArrayList<>();
@@ -424,6 +480,7 @@
         // application context.
         items.add(new ItemInfo("当前版本", "version", R.drawable.user_coin_version, "V" + AppUtils.getVersionName(context.getApplicationContext())));
         ignoreString(0.04204464f, 0.073355794f);
+        replayInsertions(items);
         setMenuItems(items);
     }
 
